Remote pushes can be shown long after they stop making sense. When WorkManager runs the remote slot late, for example after the device was dozing or the work was held back, the remote path still shows the notification as long as the gates pass. Copy for a time-limited event can then appear after the event has ended. Senders need a way to attach an optional deadline to a remote push, so that a late run drops it with its own skip reason instead of showing it. Pushes without a deadline must behave exactly as they do today.

Today the remote path reads title, body, copy id, campaign, deeplink, delivery id and the force flag from the input data. It resolves the copy, then runs a fixed series of gates: invalid copy, remote config, the user toggle, recent activity (unless forced), quiet hours, the shared three-hour rate cap and the notification setting. None of these gates asks how old the request is. The only timestamp in the path is `now`, and it is compared with `streak_last_play_at` and `last_push_at`, never with anything the sender supplied. A request that sat in WorkManager for hours is therefore treated exactly like a fresh one.

That is the gap I want to close. The remote path is the one most likely to carry dated copy, because the text comes from outside the app through the copy id or the inline title and body. WorkManager guarantees only that the work eventually runs, not when. So the sender is the only party that knows when the message stops being valid, and the worker has to be able to hear that.

I am adding one optional input key, `push_expires_at`, which holds an absolute deadline in epoch milliseconds. I choose an absolute time over a relative time-to-live because the worker cannot learn when its request was enqueued. `Data` carries only what the builder put in, and nothing in this path stores an enqueue time. An absolute deadline needs no extra bookkeeping, and comparing it with `System.currentTimeMillis()` is all the check requires. Both files that build requests for this worker, `CCFFcmService` and `CCFPushCore`, use `OneTimeWorkRequest.Builder`. Neither sets the key today, so nothing changes for them until a sender opts in.

Reading the value needs some care. `Data.getLong` returns the default when the stored value is not a Long, and `Data.getString` returns null when it is not a String. The FCM service most likely copies data-message values into the request as strings, since FCM data payloads are string maps. A sender could also put a real long. So a small reader first tries `getLong`, and when that gives no positive value it falls back to `getString` and parses it with `Long.parseLong` after trimming. An empty string, a missing key or an unparsable value all read as 0. For the unparsable case I log a warning naming the key and the raw value.

Failing open is deliberate. A push whose deadline cannot be read is still a valid push, and dropping it would turn a formatting slip into silent loss. This matches how the worker already treats a missing notification id, which simply reads as 0 and carries on. I treat a deadline of zero or less as no deadline at all, so a sender that writes 0 gets today's behaviour.

The check itself sits in a tiny static helper that returns false for a non-positive deadline and otherwise returns `now >= expiresAt`. "At or after" is the natural reading of a deadline: at the exact millisecond of expiry the message is no longer valid. Keeping the comparison in one named method also gives a test a simple target.

Where the gate goes matters. I put it right after the invalid-copy check and before the `refreshAndIsRemotePushEnabled` call. After invalid-copy, because a push whose copy cannot be resolved should keep reporting `invalid_copy`, which is the more useful signal about a broken payload. Before the remote-config gate, because an expired push should be reported as expired whatever else would have held it back. That keeps the skip reasons honest. It also avoids a remote-config refresh for a request that will be dropped anyway.

The skip follows the pattern the remote path already uses. It reports `remote_push_skip` with slot `SLOT_REMOTE`, the notification id, the reason `expired` and the resolved title, then returns `Result.success()`. It writes no prefs and schedules nothing, so the existing comment that every remote skip from that point on only reports an event and returns stays true. I also log how late the run was, `now - expiresAt`, together with the campaign, so a late delivery can be seen in logcat without extra instrumentation. `expired` is a new reason value in the event stream. No existing reason changes.

`push_force` must not bypass the deadline. Its documented job is to skip only the recent-activity check, and the comment already says quiet hours, the rate cap and the notification setting still apply. I extend that comment to name the expiry as well. The expiry check also sits above the `if (!force)` block, so the order of the code matches what the comment says.

I am keeping the option to the remote path. The managed path builds its payload through `CCFPushPolicyEngine.pickPayload` and reschedules itself for the next day, so a sender-supplied deadline has no meaning there. The legacy path is fed by the local scheduler with inline copy, and nothing suggests it carries dated content. Spreading the key there would add behaviour nobody has asked for. The javadoc on the new constant says it is read only by the remote path.

Some comments have to follow the new behaviour. The file header describes the three paths and says every branch returns success. I add a sentence saying the remote slot may carry an optional deadline and is dropped unshown once it has passed. The javadoc on `runRemoteSlot` lists its steps, so it gains the expiry step between copy resolution and the R1/R2/R3 gates.

Here are two examples. A remote request arrives with `push_expires_at` as the string "1700000000000", and WorkManager runs it when `now` is 1700000600000. Today, if the user has pushes on and no gate trips, the notification is shown and `last_push_at` is stamped. With the change, the reader parses 1700000000000, the helper finds 1700000600000 >= 1700000000000, and the worker reports `remote_push_skip` with reason `expired`. It logs a lateness of 600000 ms, shows nothing and leaves `last_push_at` untouched, so a later push is not held back by a push that never appeared. In a second request the key is absent. The reader returns 0, the helper returns false, and the request flows through the same gates in the same order as now.

A few edge cases remain. If the deadline equals `now`, the push is treated as expired. A negative number is treated as no deadline. A value such as "abc" logs a warning and the push proceeds. Surrounding whitespace in a string deadline is tolerated. A Long stored directly is picked up by the first read without any parsing. If the device clock is far off, the comparison inherits that error, but the rest of this path already relies on the same wall clock for quiet hours and the rate gap, so this adds no new kind of risk.

A test should pin down these cases. A past deadline gives an `expired` event, no call to `showNotification` and no `last_push_at` write. The same holds with `push_force` set to true. A future deadline lets the push reach the usual gates. Missing, zero and unparsable deadlines all behave like today. A request with unresolvable copy and a past deadline still reports `invalid_copy`. One more case should cover a deadline stored as a real long rather than as a string.

@@ -4,7 +4,8 @@
  * handling under one static lock. The slot key in the input data picks one of three paths: remote,
  * policy-managed or legacy. Each path reads and writes the shared "ccf_push_prefs" file, mainly
  * per-slot "_scheduled", "_visible" and "_shown_at" keys and the "last_push_at" timestamp. The
- * managed and remote paths both check "last_push_at" for the rate gap. Every branch returns
+ * managed and remote paths both check "last_push_at" for the rate gap. A remote slot may also carry
+ * an optional deadline and is dropped unshown once that deadline has passed. Every branch returns
  * Result.success, so a skip is recorded in prefs or events, and WorkManager never retries it.
  */
 package com.dravorio.cakecrush.push;
@@ -60,9 +61,18 @@
     public static final String KEY_DELIVERY_ID   = "push_delivery_id";
     /**
      * Read only by the remote path, where true bypasses just the recent-activity check. Quiet
-     * hours, the rate cap and the notification setting still apply.
+     * hours, the rate cap, the notification setting and any deadline set through
+     * {@link #KEY_EXPIRES_AT} still apply.
      */
     public static final String KEY_FORCE         = "push_force";
+    /**
+     * Optional deadline in epoch milliseconds, read only by the remote path. A remote push that
+     * runs at or after this time is dropped with reason "expired" instead of being shown, so
+     * time-limited copy does not appear after the event it announces. The value may be stored as a
+     * long or as a decimal string. A missing, zero, negative or unparsable value means the push
+     * never expires and is handled as it would be without this key.
+     */
+    public static final String KEY_EXPIRES_AT    = "push_expires_at";
 
     public CCFPushSlotWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -200,6 +210,39 @@
         }
         // Reached when the resource string is empty or the lookup threw.
         return inlineFallback;
+    }
+
+    /**
+     * Reads the optional remote deadline. A long value is used directly; otherwise a string value
+     * is parsed. Anything missing or unreadable gives 0, which means no deadline.
+     */
+    private static long readExpiresAt(@NonNull Data inputData) {
+        final long asLong = inputData.getLong(KEY_EXPIRES_AT, 0L);
+        if (asLong > 0L) {
+            return asLong;
+        }
+        final String asString = inputData.getString(KEY_EXPIRES_AT);
+        if (TextUtils.isEmpty(asString)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(asString.trim());
+        } catch (NumberFormatException e) {
+            // An unreadable deadline must not cost the user a valid push, so it reads as none.
+            Log.w(TAG, "ignoring unparsable " + KEY_EXPIRES_AT + "=" + asString);
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns true when a deadline is set and now is at or after it. A deadline of zero or less
+     * means none was set, so the push never expires.
+     */
+    private static boolean isRemoteExpired(long expiresAt, long now) {
+        if (expiresAt <= 0L) {
+            return false;
+        }
+        return now >= expiresAt;
     }
 
     /**
@@ -436,7 +479,8 @@
     }
 
     /**
-     * Remote delivery: resolves copy, then applies the R1/R2/R3 gates before showing.
+     * Remote delivery: resolves copy, drops the push if its optional deadline has passed, then
+     * applies the R1/R2/R3 gates before showing.
      */
     @NonNull
     private Result runRemoteSlot(
@@ -453,6 +497,7 @@
         final String deeplink = inputData.getString(KEY_DEEPLINK);
         final String deliveryId = inputData.getString(KEY_DELIVERY_ID);
         final boolean force = inputData.getBoolean(KEY_FORCE, false);
+        final long expiresAt = readExpiresAt(inputData);
         // A null copy id becomes "", which makes resolveRemoteCopy return the inline fallback
         // without any resource lookup.
         final String cid = copyId != null ? copyId : "";
@@ -468,6 +513,17 @@
                     ctx, "remote_push_skip",
                     SLOT_REMOTE, notifId, 0, "invalid_copy", resolvedTitle);
             Log.w(TAG, "remote_push skipped: title/body unresolved copy_id=" + cid);
+            return Result.success();
+        }
+
+        // Checked before the remote-config and user gates so a stale push is reported as expired
+        // whatever else would have held it back. KEY_FORCE does not bypass this check.
+        if (isRemoteExpired(expiresAt, now)) {
+            CCFPushCore.reportLocalPushEvent(
+                    ctx, "remote_push_skip",
+                    SLOT_REMOTE, notifId, 0, "expired", resolvedTitle);
+            Log.d(TAG, "remote_push skipped reason=expired late_ms=" + (now - expiresAt)
+                    + " campaign=" + camp);
             return Result.success();
         }
 
